The start run leaves a folder of numbered PNGs under target/screens, but nothing ties them together. To review a run you have to open each image by hand, and only the main screen's texts reach the console. Old PNGs from earlier runs sit beside new ones with nothing to tell them apart. The run should also write a single HTML page in that folder. It should show this run's screenshots in order, each with the texts visible on that screen. The page should stay usable even if the run stops partway.

Today `screenshot` measures the decor view at 480 by 800, draws it into a bitmap, writes `name + ".png"` under target/screens and prints one "screen:" line. The order of the screens lives only in the two-digit prefix of each file name. The texts on a screen are printed only once, for the main screen, through `printTexts`. Everything else a reviewer wants to check has to be read off the images one by one. Nothing in the output records which files belong to the latest run. The directory is created with `mkdirs` and reused, so a PNG whose name has since changed just lingers next to the new ones.

What I want is an index page in the same directory: target/screens/index.html. It lists each screenshot of the run in the order it was taken, as a heading with the screen's name, the image itself, and a list of the texts found on that screen. Because the page names only what this run produced, it separates current images from leftovers. It also gives every screen the text listing that only the main screen gets now.

The texts have to be gathered while the activity is alive, which means inside `screenshot` right after the view is laid out and drawn. The present `printTexts` does the right walk, depth-first and not searching below a TextView with non-empty text, but it prints straight to the console. I will split it. A `collectTexts` helper does the same walk and adds each text to a list. `printTexts` then collects into a fresh list and prints each entry with the same two-space indent. The main screen's console output after "main screen:" stays exactly as it is, and both the console and the page use one definition of "the texts on a screen". The comment explaining the walk moves to `collectTexts`, since that is where the walk now lives.

The run needs somewhere to keep the entries between screenshots. `screenshot` and `open` are static, so a static `LinkedHashMap<String, List<String>>` from screen name to texts fits the existing shape. Insertion order gives the page the order in which the screens were taken. That matters for the screens reached through the points links and the loop, whose names only follow their position in the run. Keying by name means a repeated name would replace its earlier entry rather than list the same PNG twice, which matches what happens on disk, where the later PNG overwrites the earlier one. Since the map is static, `run` clears it first, so a second run in the same JVM does not carry the first run's entries.

The file could be written once at the end of `run`, but a run that throws partway, such as a failed login or a missing view id, would then leave no page, or the previous run's page, describing images that no longer match. So I rewrite the index after every screenshot. It is a few kilobytes of text per screen, cheap next to the PNG encoding just before it. At any moment the page shows exactly the screens taken so far. Rewriting it each time also means `writeIndex` can rely on the directory that `screenshot` has just made with `mkdirs`.

For the page itself I use `PrintWriter` with an explicit "UTF-8" charset and a matching meta charset tag. The texts are Chinese in several places, such as the unit name and message extras passed to screens 24 and 25, and the platform default encoding should not decide whether they come out readable. The writer is opened and closed in the same way `screenshot` handles its `FileOutputStream`, and the method declares `throws Exception` like its neighbours. Each image tag carries width 480 and height 800, the same fixed size the bitmaps are drawn at, so the page lays out before the images load.

Screen texts are arbitrary user-facing strings and may contain angle brackets, ampersands or quotes. I escape them, and the screen names too for consistency, with a small `escape` that replaces & first and then <, > and ". With & replaced first, the entities produced by the later replacements are not escaped a second time. For example, a label "a<b & c" becomes "a&lt;b &amp; c" on the page. A screen with no texts gets its heading and image but no empty list.

Take two concrete points in the run. Right after `screenshot(flash, "01-flash")` today, the directory holds 01-flash.png and the console has one "screen:" line. With the new lines, index.html also exists and contains one section, headed 01-flash, with the image 01-flash.png and whatever texts the flash layout shows. Later, after the loop writes "15-historyallactivity" through "23-forgetpassword1" and the two extra screens write 24-unit-code and 25-message, the page holds every screen from 01-flash to 25-message in that order. The last section lists the message text from the intent extra, escaped if it needs to be.

The console output otherwise stays as it is. Every "screen:" line is still printed, in the same place. The only new console line comes at the very end of `run`, pointing at the index so someone following the README knows it is there. It is printed once, after the last screen, rather than after each rewrite, so it does not double the console noise.

I will also update the two descriptive comments: the header comment of the file and the class Javadoc, which says the run saves a PNG of each screen under target/screens. Both should mention the page, or they would describe output that is now incomplete. The imports grow by `PrintWriter`, `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from the standard library. Nothing here touches the server stand-in, the intents or the order in which screens are opened.

If this were pinned down as a check, I would look for a few things after a full run. target/screens/index.html should exist and contain 25 sections, with their headings in exactly the order of the PNG prefixes. The 03-main section's list should equal the lines the console prints after "main screen:". A text containing < should appear escaped. A run stopped after, say, 08-login should leave a page that ends at 08-login and not one from an earlier run.

@@ -5,6 +5,8 @@
  * directly with a null or hand-made intent. After a demo user logs in and the account is given 500
  * points, the three links on the points screen are followed by resolving each started intent's
  * class. The remaining screens are then numbered from 15 by their position in the loop.
+ * After every screenshot, target/screens/index.html is rewritten to show the screens taken so
+ * far in order, each with the texts printTexts would list for it.
  */
 package com.solrotor.app;
 
@@ -20,6 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,10 +36,14 @@
 /**
  * Not a test: the README's start command. It runs the app in its host against the server stand-in,
  * goes through its screens as a user would, saves a PNG of each under target/screens and prints
- * the main screen's texts.
+ * the main screen's texts. An index.html in the same directory shows this run's screens in order
+ * with the texts on each.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends AppTestBase {
+
+	// Screen name to its texts, in the order the screenshots were taken; the index is built from it.
+	private static final Map<String, List<String>> shots = new LinkedHashMap<>();
 
 	private static void screenshot(Activity activity, String name) throws Exception {
 		// An always-true condition makes waitFor idle the main looper exactly once, so posted work
@@ -54,18 +65,58 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen: target/screens/" + name + ".png");
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		shots.put(name, texts);
+		// Rewritten after every screenshot, so a run that stops partway still leaves a page that
+		// matches the screens it took.
+		writeIndex();
 	}
 
 	private static void printTexts(View view) {
-		// Depth-first walk: a TextView with text is printed and not searched further. Buttons and
-		// EditTexts are TextViews, so their labels print too, while empty ones print nothing.
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		// Depth-first walk: a TextView with text is collected and not searched further. Buttons and
+		// EditTexts are TextViews, so their labels count too, while empty ones add nothing.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
+	}
+
+	private static void writeIndex() throws Exception {
+		// UTF-8 is set explicitly because several screens show non-ASCII text.
+		PrintWriter out = new PrintWriter(new File("target/screens", "index.html"), "UTF-8");
+		out.println("<!DOCTYPE html>");
+		out.println("<html><head><meta charset=\"utf-8\"><title>screens</title></head><body>");
+		for (Map.Entry<String, List<String>> shot : shots.entrySet()) {
+			String name = escape(shot.getKey());
+			out.println("<h2>" + name + "</h2>");
+			out.println("<img src=\"" + name + ".png\" width=\"480\" height=\"800\">");
+			if (!shot.getValue().isEmpty()) {
+				out.println("<ul>");
+				for (String text : shot.getValue()) {
+					out.println("<li>" + escape(text) + "</li>");
+				}
+				out.println("</ul>");
+			}
+		}
+		out.println("</body></html>");
+		out.close();
+	}
+
+	private static String escape(String text) {
+		// & goes first so the entities added after it are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	private static <T extends Activity> T open(Class<T> screen, Intent intent, String name) throws Exception {
@@ -80,6 +131,8 @@
 	@Test
 	public void run() throws Exception {
 		System.out.println("server stand-in at " + server.url());
+		// The list is static, so entries from an earlier run in the same JVM are dropped first.
+		shots.clear();
 		// Unlike startApp, this writes no preferences first, and here the flash screen leads to
 		// the terms screen.
 		FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
@@ -128,5 +181,6 @@
 		}
 		open(MyUnitActivity.class, new Intent().putExtra("UnitStr", "示例商贸有限公司"), "24-unit-code");
 		open(MessageActivity.class, new Intent().putExtra("Msg", "欢迎使用发票查询验证系统!"), "25-message");
+		System.out.println("index: target/screens/index.html");
 	}
 }
